The colored impact frame always flashes an inverted frame at exactly the 50% and 75% marks of its run, and each flash lasts a single update. Callers cannot move the flashes, add or remove them, or make them longer, so a slow impact shows two one-frame blips that are easy to miss, and an effect that should not invert at all has no way to turn it off. Callers should be able to choose when the inverted frames appear and how long each one lasts. Existing callers must keep today's behaviour exactly.

Today the inversion flash is fixed inside updateUniforms. It computes point50 as Math.round(totalTime * 0.5f) and point75 as Math.round(totalTime * 0.75f). It then sets shaderIsInverted only when elapsed equals one of those two values, and that boolean becomes the InvertFactor uniform on every pass. The flash timing comes from nothing else. Intensity, speed, colours and contrast are all constructor arguments, but this visual beat cannot be configured at all.

The flash is also one update long. elapsed goes up by one per call, so "point50 == elapsed" is true for exactly one call. The handler runs on REAL_TICKS, so a long impact such as 20/40/20 ticks gives two single-tick inversions in an 80-tick run. That is probably hard to notice. The reverse need also exists: a subtle colored frame with no inversion has no way to suppress it.

What I want is for the caller to describe the flashes. The caller gives a list of fractions of the total run where a flash starts and a length in calls that applies to every flash. Fractions fit the existing code because the current points are already fractions of totalTime. They also stay meaningful when the same effect is started with different tick counts, which absolute tick indices would not.

The existing constructor is called by the effects runner with the full eleven-argument list. It has to keep compiling and keep producing the same flashes. So I keep that signature and make it delegate with this(...) to a new, longer constructor. The new constructor takes the same eleven arguments plus a float[] of flash points and an int length. The delegation passes a static DEFAULT_INVERT_POINTS holding 0.5f and 0.75f, and a length of 1. Java allows a static constant as an explicit constructor argument, so the delegation is legal. All the real work, including creating the companion blur, chromatic and noise effects, stays in one body, so nothing is created twice.

I considered adding just a boolean to switch the inversion off. It would cover only one of the two gaps. An empty array of points already means "no flashes", so the array covers that case without another flag. I also considered deriving the flashes from the in/hold/out phases, such as flashing at the end of the hold. That would tie the option to one shape of curve, and the current 50/75 marks do not line up with the phases anyway.

The fractions become call indices once, in the constructor, right after totalTime is computed. That rounding is identical to today's: Math.round(totalTime * point), where totalTime is an int promoted to float. Each fraction is first clamped to 0..1 with Mth.m_14036_, which the constructor already uses for contrast. Clamping 0.5f and 0.75f returns them unchanged, so the default indices are bit-for-bit the old point50 and point75. The results go into a new final int[] invertTicks. The length is stored as invertLength via Math.max(1, ...). A zero or negative length would silently disable every flash, and that should be expressed with an empty array instead.

The per-call test moves into a small private method, isInvertFrame. It returns true when elapsed lies in the half-open range from a start index up to start plus invertLength, for any start. With a length of 1 that range holds exactly one value, the start itself. So the default condition reduces to "elapsed equals one of the two rounded points", which is what the current line checks. Overlapping flashes simply merge, because the method returns on the first match.

A worked example with the defaults and in=10, hold=20, out=10 gives totalTime 40. Today point50 is 20 and point75 is 30, and InvertFactor is 1 on the calls where elapsed is 20 or 30. Under the new lines invertTicks holds 20 and 30 and invertLength is 1, so InvertFactor is 1 at elapsed 20 and 30 and nowhere else. That is the same. For an odd total such as 7, the old code gives round(3.5) = 4 and round(5.25) = 5. The new code rounds the same products and also yields 4 and 5.

With the new option, the same 40-tick run with points {0.25f} and a length of 3 inverts at elapsed 10, 11 and 12. That is three consecutive calls during the hold, where today there would be single flashes at 20 and 30. With an empty array, invertTicks is empty, the loop never matches, and InvertFactor stays 0 for the whole run.

There are some edge cases. A fraction of 1.0 maps to index totalTime. Every call runs its uniforms before the increment and disposes once elapsed reaches totalTime, so the last elapsed value ever checked is totalTime - 1 and such a flash never shows. That matches what the old code already did whenever rounding pushed point75 up to totalTime, for instance with totalTime 1. A flash near the end that runs past the last call is simply cut short by dispose. Values outside 0..1 are clamped rather than rejected, so -0.2 flashes on the first call and 3.0 never flashes. The array itself must not be null. I copy out of it into invertTicks rather than keeping a reference, so a caller who later mutates their array does not change a running effect, and the shared default constant is never written to.

Other parts need updating too. The comment above the point computation describes the fixed 20 and 30 marks, and I rewrite it to refer to the configured points and the default. The file header describes what updateUniforms writes and where the timing lives, so I add a sentence saying the inversion flashes are configurable and what the defaults are. I add Javadoc on the new constructor explaining the clamping, the rounding, the empty-array case and the minimum length. The new fields get a short comment in the same style as the existing field docs. The InvertFactor uniform name and its 1.0/0.0 values do not change, so the shader JSON and programs need nothing.

The companion effects are untouched. RadialBlurInEffect, ChromaticAberrationEffect and PhaseNoiseEffect are still created in the same order with the same arguments, because the delegating constructor passes chromatic straight through. The invert array is read after the blur has been constructed, just like the tick counts. So a null array would still fail after the blur exists, as any other failure later in the constructor already does.

For tests, isInvertFrame is the part to pin down, because it is pure given invertTicks and invertLength. With the defaults and totalTime 40, exactly elapsed 20 and 30 should be inverted across 0..39. With totalTime 7 the inverted values should be 4 and 5. Points {0.25f} with length 3 should invert exactly 10, 11 and 12. An empty array should invert nothing. Length 0 or -5 should behave as 1. A point of 1.0f should never invert within the run. Overlapping points such as {0.5f, 0.525f} with length 3 on totalTime 40 should invert 20 through 23 without gaps or errors.

Finally, the existing caller keeps calling the eleven-argument constructor and gets exactly the behaviour it gets today. Anyone who wants different flashes opts in through the longer constructor, so nothing outside this class needs to change for the feature to land.

@@ -7,6 +7,8 @@
  * updateUniforms then writes the phase curve, those values, the two colors and the contrast to
  * every pass and advances elapsed, calling dispose once elapsed reaches the summed tick count. No
  * ShaderPhaseManager is used here; the timing lives in inTime, holdTime, outTime and elapsed.
+ * Inverted frames flash at configurable fractions of the summed tick count, the half and
+ * three-quarter marks by default, each lasting invertLength calls (one by default).
  */
 package lannerix.sl.shaders.system.chains.effects.impact;
 
@@ -39,6 +41,12 @@
     private static final ResourceLocation POST_CHAIN_LOCATION =
             SLMShaders.IDENTIFIER.location("shaders/post/impact_frame/colored_impact_frame.json");
 
+    /**
+     * Fractions of the total run used when no flash points are given: the half and three-quarter
+     * marks. Never written to; the constructor copies out of it.
+     */
+    private static final float[] DEFAULT_INVERT_POINTS = {0.5f, 0.75f};
+
     private final ShaderEventHandler handler;
     private final PostChain chain;
 
@@ -49,6 +57,12 @@
     private final int holdTime;
     private final int outTime;
     private final int totalTime;
+    /**
+     * Call indices at which an inverted frame starts, each rounded from a fraction of totalTime,
+     * and how many consecutive calls every flash keeps InvertFactor at 1 (never below 1).
+     */
+    private final int[] invertTicks;
+    private final int invertLength;
 
     private final float intensity;
     private final float speed;
@@ -83,6 +97,30 @@
                                     RGB colorLight,
                                     float contrast,
                                     boolean chromatic) throws Exception {
+        this(mc, id, inTicks, holdTicks, outTicks, intensity, speed, colorDark, colorLight, contrast, chromatic,
+                DEFAULT_INVERT_POINTS, 1);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose when the inverted frames flash.
+     * Each entry of invertPoints is a fraction of the total run, clamped to 0..1 and rounded to a
+     * call index the same way as the default marks; an empty array disables the flashes. The
+     * array is copied, so later changes to it do not affect this effect. invertLength is how many
+     * consecutive calls each flash lasts and is raised to 1 when smaller.
+     */
+    public ColoredImpactFrameEffect(Minecraft mc,
+                                    String id,
+                                    int inTicks,
+                                    int holdTicks,
+                                    int outTicks,
+                                    float intensity,
+                                    float speed,
+                                    RGB colorDark,
+                                    RGB colorLight,
+                                    float contrast,
+                                    boolean chromatic,
+                                    float[] invertPoints,
+                                    int invertLength) throws Exception {
         this.ID = id;
         // The companion blur is not kept in a field. It gets the same id and tick timings, with
         // 0.15f and 10 as its own arguments, and it is built before any field of this object is
@@ -100,6 +138,13 @@
         this.holdTime = Math.max(0, holdTicks);
         this.outTime = Math.max(0, outTicks);
         this.totalTime = this.inTime + this.holdTime + this.outTime;
+        // Same rounding as the old fixed marks, so 0.5f and 0.75f land on the same calls.
+        this.invertTicks = new int[invertPoints.length];
+        for (int i = 0; i < invertPoints.length; i++) {
+            float point = Mth.m_14036_(invertPoints[i], 0f, 1f);
+            this.invertTicks[i] = Math.round(totalTime * point);
+        }
+        this.invertLength = Math.max(1, invertLength);
         this.elapsed = 0;
         this.intensity = intensity;
         this.speed = speed;
@@ -173,12 +218,10 @@
             float t = elapsed - (inTime + holdTime);
             time = 1.0f - (t / outTime);
         }
-        // Flash an inverted frame at the half and three-quarter marks
-        int point50 = Math.round(totalTime * 0.5f);
-        int point75 = Math.round(totalTime * 0.75f);
-        // With totalTime 40, point50 is 20 and point75 is 30, so InvertFactor is 1 only on the
-        // calls where elapsed equals 20 or 30.
-        boolean shaderIsInverted = point50 == elapsed || point75 == elapsed;
+        // Flash an inverted frame at each configured point, the half and three-quarter marks by
+        // default. With totalTime 40 and the defaults, the flashes start at 20 and 30, so with an
+        // invertLength of 1 InvertFactor is 1 only on the calls where elapsed equals 20 or 30.
+        boolean shaderIsInverted = isInvertFrame(elapsed);
 
         for (PostPass pass : chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
@@ -203,6 +246,16 @@
         if (elapsed >= totalTime) {
             this.dispose();
         }
+    }
+
+    private boolean isInvertFrame(int tick) {
+        for (int start : invertTicks) {
+            // A flash covers start up to but not including start + invertLength.
+            if (tick >= start && tick < start + invertLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateCappedGrayscale() {
